The handler tests tie each HTTP status to a single operation. 403 is only tried on obtemVinculosDocente, 422 on obtemListaTiposDuracao, 500 on obtemListaTiposPercurso and 201 on obtemListaProcessos, all in one method, so an early failure hides the rest. Nothing checks that a caller still gets its answer when its token has been revoked, and the log check can pass on an entry left by an earlier test. I want every scripted status checked on each of the five operations the tests script, with failures reported separately, plus those two gaps closed.

The method statusesGiveExceptionsReadableErrorsOrTheNewId covers four statuses, but each on one operation only: 403 on obtemVinculosDocente, 422 on obtemListaTiposDuracao, 500 on obtemListaTiposPercurso and 201 on obtemListaProcessos. That says how a status is treated somewhere, not how it is treated everywhere. If obtemListaCategorias mishandled a 403, nothing here would notice.

The shape of that method is a second problem. The four checks run in sequence, so if the 403 check fails, the 422, 500 and 201 checks never run. The report then shows one broken thing when there may be four, and the long method name gives little help in telling which status is at fault.

The log check in firstCallTakesAValidatedTokenAndIsLogged is weaker than it looks. It asks whether any entry contains "success" and ends with FCD_OBTEM_LISTA_CATEGORIAS. The test already takes its token count beforehand because earlier tests may have fetched tokens, and the same reasoning applies to the log: if an earlier test made a successful call to that operation, the check can pass on that old entry.

The revocation test has its own gap. It calls obtemListaTiposUInvestigacao, revokes the tokens, calls again and compares token counts, but it discards the map the second call returns. A handler that fetched a new token and then gave its caller nothing useful would still satisfy tokens + 1. For the caller, the answer matters more than the count.

The natural form is a small table from operation name to call, and one helper that scripts a status for each entry and runs a check on it. The table holds the five operations whose constants the tests already script. The two research-unit operations in the revocation test are called there without a scripted answer, so I leave them where they are rather than guess at constants for them.

I use JUnit's dynamic tests for the sweep. A plain loop inside a @Test would stop at the first bad operation, which repeats the present weakness. Parameterized tests would read just as well, but they live in a separate JUnit module that the build may not have, while DynamicTest, TestFactory and ThrowingConsumer come with the same Jupiter API as @Test. Each case is named by status and operation, so a failure identifies itself.

Dynamic tests have one trap. The @BeforeEach method runs once for a whole factory, not once per generated case. Without care, the first case would fetch a token and the rest would inherit it. The helper therefore calls clearToken itself before every case, so each one starts in the same state an ordinary test does.

Take 403 with the body "{}" as an example. Under the present lines it is sent to one operation, and the expected outcome is an A3ESISException whose message starts with "Error: code: 403 - reason:". Under the new lines the same body and the same expectation apply to all five, so a 403 on FUC_OBTEM_LISTA_TIPOS_DURACAO is pinned for the first time. The original pairing is still among the five, so nothing checked today is lost.

For the log, suppose one successful entry for the categories operation already exists when the test starts, and suppose the two calls made here leave no entry. The present anyMatch finds the old entry and passes. With a count taken first, the values are 1 before and 1 after, and 1 > 1 is false, so the test fails as it should. If the calls do log, the count rises above 1 and the test passes.

I ask only that the count grows, not that it grows by exactly two. The present lines establish that a success is logged, but not that every call writes exactly one entry, and this test is a poor place to invent that rule. Growth already implies that a matching entry exists, so the new condition is strictly stronger than the old one.

The revocation sweep makes a first call, checks the body, reads the token count, revokes, and calls again. The second call must return the same raw body under "result" and cost exactly one token. With the body [{"id":1}] that string has to come back both times. This also covers a 200 on all five operations, so I see no need for a separate sweep for success. The existing revocation test stays whole, because it also pins what happens when the held token is cleared while still valid.

The sweeps rest on an assumption: that the handler treats a status the same way whichever operation received it. That is probably so, since a 201 already yields an id from what is by name a list operation, which suggests common response handling. It still has to be confirmed by running the tests. If one operation deviates, its named case will say which, and that is exactly what I want to learn.

Scripted answers outlive the test that sets them, as the comment on the server field says, and the sweeps make this more noticeable: after one runs, all five operations keep its answer. A test that reads one of those answers must script it first. The categories test already does so, but I want the rule written next to the field, where someone adding a test will look.

The expected texts stay as they are: the 422 message, group and field error, the "<b>Message: </b>falhou" fragment, and the id "42" from a body with a leading quote. I keep the 422 and 403 checks passing the actual text as the failure message, and do the same for the 500 check, because a bare false from a contains test says nothing useful. Only test code is involved, so the handler's callers see no difference.

@@ -17,13 +17,19 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import pt.a3es.sia3es.A3ESISServer;
 import pt.bratevex.alratro.a3esis.model.IA3ES_ISService;
@@ -51,7 +57,8 @@
 
     /**
      * One server serves every test, so an answer scripted by one test stays in place for the ones
-     * after it.
+     * after it. A sweep over operations() leaves all of them scripted, so a test that reads the
+     * answer of one of those operations scripts it first.
      */
     private static A3ESISServer server;
 
@@ -85,6 +92,35 @@
         // The cast to the concrete class fails if the registry binds another implementation of
         // IA3ESISHandler.
         return (A3ESISHandler) DIFIoCRegistry.getRegistry().getImplementation(IA3ESISHandler.class);
+    }
+
+    /** The operations whose answers the tests script, each with the handler call that reaches it. */
+    private static Map<String, Callable<Map<String, ?>>> operations() {
+        Map<String, Callable<Map<String, ?>>> operations = new LinkedHashMap<>();
+        operations.put(A3ESISHandler.FCD_OBTEM_LISTA_CATEGORIAS, () -> handler().obtemListaCategorias());
+        operations.put(A3ESISHandler.FCD_OBTEM_VINCULOS_DOCENTE, () -> handler().obtemVinculosDocente());
+        operations.put(A3ESISHandler.FUC_OBTEM_LISTA_TIPOS_DURACAO, () -> handler().obtemListaTiposDuracao());
+        operations.put(A3ESISHandler.FUC_OBTEM_LISTA_TIPOS_PERCURSO, () -> handler().obtemListaTiposPercurso());
+        operations.put(A3ESISHandler.PROCESSO_OBTEM_LISTA_PROCESSOS, () -> handler().obtemListaProcessos());
+        return operations;
+    }
+
+    /** One test per operation: the server answers it with the status and body, and check makes the call. */
+    private static Stream<DynamicTest> onEveryOperation(int status, String body, ThrowingConsumer<Callable<Map<String, ?>>> check) {
+        return operations().entrySet().stream().map(operation -> DynamicTest.dynamicTest(status + " " + operation.getKey(), () -> {
+            // noToken runs once for a whole factory, so each case clears the token itself.
+            A3ESISHandler.clearToken();
+            server.answer(operation.getKey(), status, body);
+            check.accept(operation.getValue());
+        }));
+    }
+
+    /** How many log entries record a successful call of the operation. */
+    private static long loggedSuccesses(String operation) {
+        WebServiceCallLoggerImpl logger = (WebServiceCallLoggerImpl) DIFIoCRegistry.getRegistry().getImplementation(IWebServiceCallLogger.class);
+        // Log entries are strings; a successful call's entry contains "success" and ends with the
+        // operation name.
+        return logger.getEntries().stream().filter(entry -> entry.contains("success") && entry.endsWith(operation)).count();
     }
 
     @Test
@@ -108,43 +144,54 @@
     @Test
     void firstCallTakesAValidatedTokenAndIsLogged() throws Exception {
         server.answer(A3ESISHandler.FCD_OBTEM_LISTA_CATEGORIAS, 200, "[{\"id\":7,\"name_categoria\":\"Professor Adjunto\"}]");
-        // The count is taken before the calls because earlier tests may already have fetched
-        // tokens.
+        // Both counts are taken before the calls because earlier tests may already have fetched
+        // tokens and logged calls of this operation.
         int tokens = server.getTokenRequests();
+        long logged = loggedSuccesses(A3ESISHandler.FCD_OBTEM_LISTA_CATEGORIAS);
         Map<String, Object> result = handler().obtemListaCategorias();
         // A 200 answer comes back as the raw body string under the key "result".
         assertEquals("[{\"id\":7,\"name_categoria\":\"Professor Adjunto\"}]", result.get("result"));
         handler().obtemListaCategorias();
         // Two calls cost one token: the second call reuses the token held by the handler.
         assertEquals(tokens + 1, server.getTokenRequests());
-        WebServiceCallLoggerImpl logger = (WebServiceCallLoggerImpl) DIFIoCRegistry.getRegistry().getImplementation(IWebServiceCallLogger.class);
-        // Log entries are strings; a successful call's entry contains "success" and ends with the
-        // operation name.
-        assertTrue(logger.getEntries().stream().anyMatch(entry -> entry.contains("success") && entry.endsWith(A3ESISHandler.FCD_OBTEM_LISTA_CATEGORIAS)));
-    }
-
-    @Test
-    void statusesGiveExceptionsReadableErrorsOrTheNewId() throws Exception {
-        server.answer(A3ESISHandler.FCD_OBTEM_VINCULOS_DOCENTE, 403, "{}");
-        // A 403 answer throws instead of returning a map.
-        A3ESISException refused = assertThrows(A3ESISException.class, () -> handler().obtemVinculosDocente());
-        assertTrue(refused.getMessage().startsWith("Error: code: 403 - reason:"), refused.getMessage());
-
-        server.answer(A3ESISHandler.FUC_OBTEM_LISTA_TIPOS_DURACAO, 422,
-                "{\"message\":\"Dados inválidos\",\"group\":\"UC\",\"errors\":{\"ects\":[\"O campo ects é obrigatório\"]}}");
-        // A 422 answer does not throw. Its JSON message, group and per-field errors are joined
-        // into one HTML-marked text under READABLE_ERROR_MESSAGE.
-        String readable = (String) handler().obtemListaTiposDuracao().get(A3ESISHandler.READABLE_ERROR_MESSAGE);
-        assertTrue(readable.contains("Dados inválidos") && readable.contains("<b>Group: </b>UC") && readable.contains("<b>ects: </b>O campo ects é obrigatório"), readable);
-
-        server.answer(A3ESISHandler.FUC_OBTEM_LISTA_TIPOS_PERCURSO, 500, "falhou");
-        // A 500 answer with a non-JSON body still gives a readable message, with the whole body
-        // shown as the Message.
-        assertTrue(((String) handler().obtemListaTiposPercurso().get(A3ESISHandler.READABLE_ERROR_MESSAGE)).contains("<b>Message: </b>falhou"));
-
-        server.answer(A3ESISHandler.PROCESSO_OBTEM_LISTA_PROCESSOS, 201, "\"42");
+        // Only growth counts: an entry left by an earlier test proves nothing about these calls.
+        assertTrue(loggedSuccesses(A3ESISHandler.FCD_OBTEM_LISTA_CATEGORIAS) > logged);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> forbiddenGivesAnException() {
+        return onEveryOperation(403, "{}", call -> {
+            // A 403 answer throws instead of returning a map.
+            A3ESISException refused = assertThrows(A3ESISException.class, () -> call.call());
+            assertTrue(refused.getMessage().startsWith("Error: code: 403 - reason:"), refused.getMessage());
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> invalidDataGivesAReadableError() {
+        String body = "{\"message\":\"Dados inválidos\",\"group\":\"UC\",\"errors\":{\"ects\":[\"O campo ects é obrigatório\"]}}";
+        return onEveryOperation(422, body, call -> {
+            // A 422 answer does not throw. Its JSON message, group and per-field errors are joined
+            // into one HTML-marked text under READABLE_ERROR_MESSAGE.
+            String readable = (String) call.call().get(A3ESISHandler.READABLE_ERROR_MESSAGE);
+            assertTrue(readable.contains("Dados inválidos") && readable.contains("<b>Group: </b>UC") && readable.contains("<b>ects: </b>O campo ects é obrigatório"), readable);
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> serverFailureGivesItsBodyAsTheMessage() {
+        return onEveryOperation(500, "falhou", call -> {
+            // A 500 answer with a non-JSON body still gives a readable message, with the whole body
+            // shown as the Message.
+            String readable = (String) call.call().get(A3ESISHandler.READABLE_ERROR_MESSAGE);
+            assertTrue(readable.contains("<b>Message: </b>falhou"), readable);
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> createdGivesTheNewId() {
         // A 201 body of a quote followed by 42 gives the id "42", with the leading quote dropped.
-        assertEquals("42", handler().obtemListaProcessos().get("id"));
+        return onEveryOperation(201, "\"42", call -> assertEquals("42", call.call().get("id")));
     }
 
     @Test
@@ -163,6 +210,19 @@
         assertEquals(tokens + 2, server.getTokenRequests());
     }
 
+    @TestFactory
+    Stream<DynamicTest> revokedTokenStillGivesTheCallerItsAnswer() {
+        String body = "[{\"id\":1}]";
+        return onEveryOperation(200, body, call -> {
+            assertEquals(body, call.call().get("result"));
+            int tokens = server.getTokenRequests();
+            server.revokeTokens();
+            // The same call gives the same raw body, at the cost of one new token.
+            assertEquals(body, call.call().get("result"));
+            assertEquals(tokens + 1, server.getTokenRequests());
+        });
+    }
+
     @Test
     void mappingsStageListsTheAgencysCategories() throws Exception {
         // 013's mapeamentosa3esis (application a3esis, behind the licence check), as the framework runs its AJAX event
